A long review is always put into its row in full, so one wordy reviewer can push the others off the screen. A screen that shows reviews should be able to ask for long text to be cut to a chosen number of lines, at least one, with an ellipsis. The reader taps the text to open it and taps again to fold it. Screens that don't ask for this keep today's rows.

When a review has text, the bind code makes `contentView` visible and sets the whole string on it. Nothing there limits how much of the row the text takes, and the adapter's constructor accepts only a context and an inflater, so a screen has no way to ask for less. Unless the row layout itself caps the text, which still has to be checked, a review that wraps to twenty lines takes twenty lines of the list.

I want this to be opt-in. The review list activity builds the adapter with those two arguments, clears it and fills it, and that must keep giving the same rows. So the limit is a field whose initial 0 means "leave the text view alone", and a setter turns it on. With 0, the bind code touches neither the line count nor the click handling. That matters because merely installing a click listener makes a view clickable, and it would start consuming taps on the text. The setter refuses anything below 1, since zero visible lines is not a useful fold and 0 already means "never set". A caller who later wants everything shown again can pass `Integer.MAX_VALUE`.

For the fold itself, `TextView` already has what is needed: a maximum line count plus an ellipsis at the end, so the reader can tell something is missing. Cutting the string by character count would be the alternative, but it ignores font size and screen width. With a limit of 3, the twenty-line review shows three lines; a tap raises the maximum to `Integer.MAX_VALUE` and all twenty appear; the next tap returns to three. A two-line review looks the same in both states, and a tap on it changes nothing the reader can see.

Recycling is the delicate part. A holder whose text was opened can be reused for another review, so the limit has to be applied again on every bind that has text, not just once when the holder is made. The consequence is that an opened review is folded again when its row is rebound, for instance after scrolling away and back. Remembering opened reviews would need a collection kept in step with every replacement of the list, which is more than this option justifies, so I state the behaviour in the setter's comment instead. A review without text still takes the hidden branch and needs nothing.

The setter refreshes the rows, so a limit chosen after the list is filled also takes effect. A test should pin four things: an untouched adapter leaves the maximum line count as the layout gave it, a limit of 3 is applied on bind, two taps open and refold the text, and a holder opened for one review is back at 3 when bound to the next. Passing 0 should throw.

@@ -7,6 +7,7 @@
 package com.star.merchant.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,26 @@
     private LayoutInflater inflater;
     private List<GetEvaluateListResp.DataBean.ListBean> evaluates = new ArrayList <>();
     private ImageAdapter imageAdapter;
+    // Lines of review text shown before it is folded; 0 leaves the text view as the layout set it.
+    private int contentMaxLines = 0;
 
 
     public EvaluateAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Folds review text longer than the given number of lines; tapping the text opens it and
+     * folds it again. An opened review is folded again when its row is rebound. Pass
+     * Integer.MAX_VALUE to show all text once a limit has been set.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1");
+        }
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +134,19 @@
             } else {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(evaluate.getEvaluate_content());
+                if (contentMaxLines > 0) {
+                    // Applied on every bind because a recycled holder may still be opened from
+                    // an earlier review.
+                    contentView.setMaxLines(contentMaxLines);
+                    contentView.setEllipsize(TextUtils.TruncateAt.END);
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean folded = contentView.getMaxLines() == contentMaxLines;
+                            contentView.setMaxLines(folded ? Integer.MAX_VALUE : contentMaxLines);
+                        }
+                    });
+                }
             }
 
             LayoutInflater.from(context);
